The launch screen waits on four startup steps: the guest-cookie and channel requests, the deferred app-link fetch, the app-link check and the notification registration. It waits for them with no limit. If any one never reports back, for example a stalled app-link fetch or a notification registration that never answers, the user is left on the splash screen for good. The screen should stop waiting after a fixed time. If the required API data has arrived, it should launch without the optional steps. If it has not, it should show the offline screen with its retry. Late reports must never launch the app twice.

The activity gates navigation on four booleans: apiLoaded, deferredLinkChecked, appLinkChecked and gcmFlowDone. resetAndStartLoading clears all four, starts the guest-cookie and channel chain through loadInitialData, and starts the deferred app-link fetch. After that, tryNavigate does nothing until every flag is true. Only then does it record the referrer and post delayedLaunch. Nothing in the activity bounds that wait. There is no handler callback, deadline or fallback, so the launch depends entirely on each helper eventually calling a setter and then tryNavigate. If the deferred app-link fetch never calls its listener, or no GCMRegEvent or GCMFailEvent is ever posted to the bus, the user sits on launcher_activity until they leave the app.

The four steps are not equally important. The guest-cookie and channel chain supplies the data the rest of the app needs, so launching without it makes no sense. The deferred link, the app link and the notification registration only enrich the launch. They probably feed a redirect or referrer, and registration can happen again later. A sensible bound therefore treats them differently. When the deadline passes and apiLoaded is already true, the three optional flags are marked done and tryNavigate goes ahead. When apiLoaded is still false, the pending requests are dropped and the offline layout is shown. That layout already carries a retry through OfflineClickListener, which probably calls loadDataAndNavigate and so restarts the whole attempt.

I will put the deadline on the activity's existing handler, which already carries delayedLaunch. A private constant STARTUP_TIMEOUT_MS of 15000 sets the limit. A final Runnable field, startupTimeout, calls a new private onStartupTimeout. resetAndStartLoading removes any earlier copy of the runnable and posts a fresh one with postDelayed after both requests have started. Each attempt, whether from onResume or from loadDataAndNavigate, then gets its own full deadline, and an old deadline cannot cut a newer attempt short.

The runnable has to be taken down on every path where the attempt ends. onPause already clears subscriptions, and onResume restarts loading from scratch, so onPause also removes startupTimeout. A paused attempt should not time out in the background, and the next resume posts a new deadline anyway. onDestroy already removes delayedLaunch and will remove startupTimeout next to it. tryNavigate removes it at the moment it decides to launch, so a successful start never triggers the fallback afterwards.

The fallback creates a second problem. Once the timeout has forced the optional flags, a step that was merely slow may still report later. That report probably calls its setter and then tryNavigate again, with all four flags true. The present tryNavigate has no memory of having launched, so such a call would post delayedLaunch a second time. The same already happens today if a step reports twice. GCMRegEvent and GCMFailEvent both route through sendGcmRegistration, and whichever subscriber handles the result probably sets gcmFlowDone and calls tryNavigate each time. I will add a launchPosted field. resetAndStartLoading clears it with the other flags. tryNavigate returns at once while it is set, and sets it as soon as the four-flag condition holds.

I considered reusing navigationStarted for that guard, but its only writer in this class is setNavigationStarted. It takes whatever value the caller passes, and some other object, probably DelayedLaunchRunnable or StartHomeTask, owns its meaning. Tying my guard to it would make the launch depend on when that object flips it. A private flag owned by tryNavigate and reset per attempt is clearer and changes nothing for existing callers of the static setters.

In onStartupTimeout I return early if launchPosted is already set or the activity is finishing. Either case means the deadline has nothing left to rescue. In the failure branch, when apiLoaded is false, I call subscriptions.clear() before showing the offline layout. Otherwise a channel response arriving a moment later could set apiLoaded behind the offline screen. The deferred app-link fetch cannot be cancelled from here. If its report arrives late, it only sets deferredLinkChecked, and tryNavigate still refuses because apiLoaded is false. A retry resets every flag anyway.

Showing the offline layout currently lives inline in the offline branch of onResume: setContentView with launcher_without_network, the findViewById for offline_view, and the click listener. The timeout needs the same three lines, so I move them into a private showOfflineView and call it from both places. onResume behaves exactly as before with no active network. It shows the offline layout and starts no loading, which also means no deadline is posted there. The offlineView field is assigned by the same code in both places, so hideOfflineView keeps working for whichever path showed it.

Here is one example. The channel chain finishes after 2 seconds, the app-link check reports, the notification step reports, but the deferred app-link listener never fires. Today tryNavigate sees apiLoaded, appLinkChecked and gcmFlowDone true with deferredLinkChecked false and never posts anything. With the new lines, at 15000 ms onStartupTimeout finds apiLoaded true. It sets the three optional flags, and tryNavigate sets launchPosted, removes the deadline, tracks the referrer exactly as before and posts delayedLaunch once. If the deferred listener fires at 16 seconds, its call into tryNavigate returns at the launchPosted check.

Here is a second example. The network is nominally connected but the guest-cookie request hangs. Today the splash stays up indefinitely. With the new lines, at 15000 ms apiLoaded is false. The subscriptions are cleared and launcher_without_network replaces the splash with its retry. A tap that leads to loadDataAndNavigate runs resetAndStartLoading, which clears launchPosted and the four flags and posts a fresh deadline.

The referrer logic inside tryNavigate stays unchanged. The FromGcm extra check, the frcode fallback to "direct", and the http or app_scheme check that tracks "ref" all run as before, only after the new guard. The static flag setters still force their flag to true and return true. The comments that describe the flags, resetAndStartLoading, tryNavigate and the file header need rewording, since a step can now be marked done by the timeout rather than only by its own report. I will also describe the deadline in the header's list of what is cleared on pause and destroy.

One behaviour a caller could notice is that tryNavigate now posts delayedLaunch at most once per loading attempt, where repeated calls used to post it repeatedly. I think that is the intended contract anyway. The existing comment already says the method may be called any number of times, and launching the home screen twice is never wanted.

A test should drive the activity with a controllable main looper. With only apiLoaded set, advancing the clock past 15000 ms should post exactly one launch, and a later setDeferredLinkChecked followed by tryNavigate must not post another. With apiLoaded unset, advancing past the deadline should show launcher_without_network. Pausing before the deadline and advancing the clock should show that nothing fires. Resuming should post a new deadline measured from the resume. Completing all four steps quickly should remove the deadline, so advancing afterwards changes nothing.

@@ -4,9 +4,11 @@
  * request chain and the deferred app-link fetch. The private flags and other state are exposed
  * through static methods that take the activity as an argument, so other objects can set flags,
  * read helpers and call tryNavigate. Only once all four flags are set does tryNavigate record a
- * referrer source and post the delayed launch runnable. Rx subscriptions are cleared on pause, the
- * event bus is registered in onStart and unregistered in onStop, and the pending launch is removed
- * in onDestroy.
+ * referrer source and post the delayed launch runnable, at most once per loading attempt. If the
+ * flags are not all set within a fixed time, the optional steps are marked done when the API data
+ * has arrived, and otherwise the offline layout is shown. Rx subscriptions and the startup
+ * deadline are cleared on pause, the event bus is registered in onStart and unregistered in
+ * onStop, and the pending launch and deadline are removed in onDestroy.
  */
 package com.torlanix;
 
@@ -64,6 +66,30 @@
      */
     private DelayedLaunchRunnable delayedLaunch = new DelayedLaunchRunnable(this);
 
+    /**
+     * How long the startup steps may take before the launch screen stops waiting for them. The
+     * guest-cookie and channel chain is required; the deferred link, app link and notification
+     * steps are not, so only they are given up on when the limit passes.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted by resetAndStartLoading for each loading attempt and removed once the launch is
+     * posted, when the activity pauses, and in onDestroy.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimeout();
+        }
+    };
+
+    /**
+     * Set once tryNavigate has posted the launch for the current attempt, so late reports from a
+     * step that was given up on do not post it a second time.
+     */
+    private boolean launchPosted;
+
     private OfflineView offlineView;
     private LoadingHelper loadingHelper;
     private AlertHost splashHelper;
@@ -71,7 +97,8 @@
 
     /**
      * These four flags gate tryNavigate and are reset together in resetAndStartLoading, so a
-     * reload must see every step report again.
+     * reload must see every step report again, or have onStartupTimeout mark the optional ones
+     * done.
      */
     private boolean apiLoaded;
     private boolean deferredLinkChecked;
@@ -79,9 +106,11 @@
     private boolean gcmFlowDone;
 
     private void resetAndStartLoading() {
-        // Drops any requests from an earlier attempt before starting new ones, so stale results
-        // from a previous resume are not delivered.
+        // Drops any requests and any pending deadline from an earlier attempt before starting new
+        // ones, so stale results from a previous resume are not delivered and an old deadline
+        // cannot cut the new attempt short.
         subscriptions.clear();
+        handler.removeCallbacks(startupTimeout);
 
         loadingHelper = new LoadingHelper(this);
 
@@ -89,11 +118,15 @@
         deferredLinkChecked = false;
         appLinkChecked = false;
         gcmFlowDone = false;
+        launchPosted = false;
 
         loadInitialData();
         // Runs alongside the API chain; its listener is given the activity, so the deferred-link
         // result can be reported back through it.
         AppLinkData.fetchDeferredAppLinkData(this, new DeferredLinkListener(this));
+
+        // Every attempt gets its own deadline; tryNavigate removes it once the launch is posted.
+        handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
     }
 
     private void loadInitialData() {
@@ -103,11 +136,17 @@
                 .subscribe(new InitSubscriber(this)));
     }
 
-    // Proceeds only after all four startup steps have reported completion.
+    // Proceeds only after all four startup steps have reported completion, or have been marked
+    // done by onStartupTimeout.
     private void tryNavigate() {
         // May be called any number of times; it does nothing until the last of the four steps is
-        // reported.
+        // reported, and nothing more once the launch has been posted for this attempt.
+        if (launchPosted) {
+            return;
+        }
         if (apiLoaded && deferredLinkChecked && appLinkChecked && gcmFlowDone) {
+            launchPosted = true;
+            handler.removeCallbacks(startupTimeout);
             ReferrerTracker tracker = new ReferrerTracker(this);
 
             // The extra is looked up three times; a missing key or a non-matching value falls
@@ -137,6 +176,36 @@
         }
     }
 
+    /**
+     * Runs when the startup steps have not all reported within STARTUP_TIMEOUT_MS. Without the
+     * guest-cookie and channel chain the app cannot start, so the pending requests are dropped and
+     * the offline layout is shown with its retry; otherwise the optional steps still missing are
+     * marked done and the launch goes ahead without them.
+     */
+    private void onStartupTimeout() {
+        if (launchPosted || isFinishing()) {
+            return;
+        }
+        if (!apiLoaded) {
+            subscriptions.clear();
+            showOfflineView();
+            return;
+        }
+        // The deferred link, app link and notification results are only extras for the launch;
+        // reports that arrive after this point reach tryNavigate after the launch and change
+        // nothing.
+        deferredLinkChecked = true;
+        appLinkChecked = true;
+        gcmFlowDone = true;
+        tryNavigate();
+    }
+
+    private void showOfflineView() {
+        setContentView(R.layout.launcher_without_network);
+        offlineView = (OfflineView) findViewById(R.id.offline_view);
+        offlineView.setOnOfflineClickListener(new OfflineClickListener(this));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,9 +255,7 @@
             // from scratch after any pause.
             resetAndStartLoading();
         } else {
-            setContentView(R.layout.launcher_without_network);
-            offlineView = (OfflineView) findViewById(R.id.offline_view);
-            offlineView.setOnOfflineClickListener(new OfflineClickListener(this));
+            showOfflineView();
         }
     }
 
@@ -196,6 +263,9 @@
     protected void onPause() {
         super.onPause();
         subscriptions.clear();
+        // A paused attempt must not time out in the background; the next resume starts over with
+        // a fresh deadline.
+        handler.removeCallbacks(startupTimeout);
     }
 
     @Override
@@ -242,6 +312,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(delayedLaunch);
+        handler.removeCallbacks(startupTimeout);
         super.onDestroy();
     }
 
